The two step buttons on the case list screen give no hint of where the user is. Both look pressable before the list has arrived, on the first page and on the last, and pressing one with nowhere to go does nothing at all.

Each button should be usable, and look usable, only while there is a page in its direction. That must hold while the list is loading, after a button press, after a swipe, and for lists with one entry or none. A press on a usable button should always turn exactly one page, whatever the page contains.

Today ib_next and iv_back receive a click listener in onCreate, and the code around that point never touches their state again. onCreate then calls initNetData, so the buttons are already live while the ViewPager still has no adapter. onClick passes every press to arrowScroll, and its result is ignored. A press that cannot move the pager therefore ends silently, and the user cannot tell the end of the list from a missed tap or a slow load.

There is a second weakness in the same calls. arrowScroll is meant for directional key handling, so it looks at focus before it thinks about pages. With FOCUS_FORWARD or FOCUS_BACKWARD it turns the page only when it finds no other focusable view to go to. If a page contains something focusable, a press on ib_next can probably be swallowed without a page turn. Whether the page fragments contain such views still has to be checked, but a button that means "next page" should not depend on it. An enabled button that does nothing would also undermine the whole point of showing its state.

So the work has two halves: the buttons must follow the pager's position, and a press must move by position. For the second half, stepPage adds 1 or -1 to currentItem and calls setCurrentItem with smooth scrolling if the target lies in 0 until pageCount(). The range check matters little once the buttons are disabled at the ends, but it keeps stepPage correct on its own terms. arrowScroll also plays a navigation sound of its own when it succeeds, and that goes away; the ordinary click sound of the button is unaffected.

For the first half, I considered refreshing the buttons inside onClick after each step. That is less code, but the pager can also be swiped, and a swipe never passes through onClick. The buttons would then be wrong until the next press, and a disabled button could not even receive the press that would correct it. A page change listener hears about both routes, so onPageSelected is the right place. ViewPager.SimpleOnPageChangeListener lets me override only that method, and it needs no new import because it is nested in a class that the file already uses.

The listener alone does not cover the start. Before the adapter exists there is no page to select, and showing page 0 of a new adapter need not be reported as a change. I therefore call updateStepButtons twice more: once in onCreate, before the request starts, and once at the end of initSetUi, with the pager's actual currentItem. I read currentItem there instead of repeating the 0, so the buttons are derived from the pager and not from an assumption about it.

The page count comes from the pager's adapter, with 0 when there is none. I prefer that to data!!.size, because data is still null when onCreate makes its call, and because the adapter's count is what the pager itself obeys. The rule is then short: back is allowed when position is greater than 0, and forward when position is less than the count minus 1. The adapter's count is probably simply the number of entries in data, which is worth confirming in ViewPagerAdapter.

Take a response with 4 entries. At present both buttons are enabled on page 0, and pressing iv_back there leaves the pager where it is; the same happens with ib_next on page 3. With the new rule, assuming a count of 4, page 0 gives 0 > 0, which is false, and 0 < 3, which is true, so only ib_next is enabled. Pages 1 and 2 enable both buttons. Page 3 gives 3 < 3, which is false, so only iv_back remains enabled.

Short lists need no special branch. With 1 entry the tests are 0 > 0 and 0 < 0, so both buttons stay disabled, and with an empty list the second test becomes 0 < -1, which has the same outcome. If data is null when initSetUi runs, data!! throws on the offscreenPageLimit assignment, before the refresh is reached, so the buttons keep the disabled state that onCreate gave them. I leave the offscreenPageLimit assignment as it is, since how many pages stay alive is a separate question.

Disabling an ImageButton does not by itself fade its image unless the drawable has a state for that. setStepEnabled therefore sets isEnabled and alpha together, using 1f for enabled and a DISABLED_ALPHA of 0.3f otherwise. This assumes that the layout gives the buttons no alpha of its own, which should be checked. The header comment also needs a sentence on the new behaviour, and the comment in onClick should speak of moving one page. HomeFragment and HomeFragmentchange start DialogActivity with a plain Intent, and nothing about that start changes.

A test should pin down the state of both buttons before any response, and then on the first, a middle and the last page of a list with several entries. It should reach the last page once by pressing ib_next and once by moving the pager directly, because the second route proves that the listener does the work. Lists with one entry and with none should leave both buttons disabled. One more case should put a focusable view inside a page and check that a single press on ib_next still advances currentItem by exactly 1.

@@ -1,6 +1,8 @@
 /*
  * Fetches a case list over HTTP and shows it as pages in a ViewPager, with two buttons that step
- * backward and forward. onCreate binds the views and starts the request. The response string is
+ * backward and forward. Each button is enabled only while there is a page in its direction, so both
+ * stay disabled until the list has arrived.
+ * onCreate binds the views and starts the request. The response string is
  * parsed with Gson into CaseListBean on the main thread, and only a non-null result reaches
  * initSetUi, which builds the ViewPagerAdapter from its data. The request's Disposable is kept so
  * that onDestroy can cancel it.
@@ -26,6 +28,13 @@
     private var ib_next: ImageButton? = null
     private var iv_back: ImageButton? = null
 
+    // Swipes and button presses both end up here, so the buttons follow the page either way.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateStepButtons(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_fragment_activity)
@@ -34,6 +43,9 @@
         iv_back = findViewById(R.id.iv_back)
         ib_next!!.setOnClickListener(this)
         iv_back!!.setOnClickListener(this)
+        viewpage!!.addOnPageChangeListener(pageChangeListener)
+        // There is no page to step to until the list has arrived.
+        updateStepButtons(0)
         initNetData()
     }
     private var data: List<CaseListBean.DataBean>? = null
@@ -70,19 +82,45 @@
         // Keeps every page alive off screen. For example, 4 entries give a limit of 3, so all four
         // fragments stay attached.
         viewpage!!.offscreenPageLimit = data!!.size - 1
+        // Showing the first page need not be reported as a page change, so the buttons are brought
+        // up to date here.
+        updateStepButtons(viewpage!!.currentItem)
     }
 
     override fun onClick(v: View) {
-        // ib_next steps the pager forward and iv_back steps it backward; any other view id does
-        // nothing.
+        // ib_next moves the pager one page forward and iv_back one page backward; any other view id
+        // does nothing.
         when (v.id) {
             R.id.ib_next -> {
-                viewpage!!.arrowScroll(View.FOCUS_FORWARD)
+                stepPage(1)
             }
             R.id.iv_back -> {
-                viewpage!!.arrowScroll(View.FOCUS_BACKWARD)
+                stepPage(-1)
             }
         }
+    }
+
+    private fun stepPage(offset: Int) {
+        // Moves by position, not by focus, so focusable views inside a page cannot swallow a press.
+        val target = viewpage!!.currentItem + offset
+        if (target in 0 until pageCount()) {
+            viewpage!!.setCurrentItem(target, true)
+        }
+    }
+
+    private fun pageCount(): Int {
+        return viewpage!!.adapter?.count ?: 0
+    }
+
+    private fun updateStepButtons(position: Int) {
+        setStepEnabled(iv_back!!, position > 0)
+        setStepEnabled(ib_next!!, position < pageCount() - 1)
+    }
+
+    private fun setStepEnabled(button: ImageButton, enabled: Boolean) {
+        // A disabled ImageButton does not fade its image by itself, so the alpha shows the state.
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun onDestroy() {
@@ -91,4 +129,8 @@
         disposable?.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.3f
+    }
 }
